The child setup in GolfSelectView repeats the same construction code for each part of the row. The left, center and right labels are each created with the same three steps. The left and right icons use two near-copies of one block. The right custom layout and the right label build identical positioning rules. This makes the layout rules hard to follow, and a change to one side can easily miss its twin. I want each of these pieces built in one place, with every view keeping exactly the position, style, id and text it gets today.

Today setupChildViews is one long method that builds every child view inline. Three pieces of it are copied almost word for word. Each label, whether left, center or right, is made the same way: a CustomFontTextView is constructed, given a text appearance from its own style field, and has setFont called through a cast back to CustomFontTextView. The only thing that changes between the three copies is the style value.

The two icons follow the same pattern. Each creates an ImageView, sets the drawable as its background, and builds wrap-content RelativeLayout params with an align-to-parent rule, a CENTER_VERTICAL rule and a single horizontal margin. It then assigns the fixed id and adds the view. The left copy uses ALIGN_PARENT_LEFT with leftMargin as the left margin. The right copy uses ALIGN_PARENT_RIGHT with rightMargin as the right margin. Nothing else differs.

The right side has the largest copy. Whether the row ends in an inflated custom layout or in the right label, the code builds the same params in both branches. Each gets CENTER_VERTICAL, then LEFT_OF RIGHT_IMAGE_ID when a right icon exists and ALIGN_PARENT_RIGHT otherwise, then margins of 0, 0, rightTextMarginRight, 0. The two branches differ only in which view gets added. This is where drift is most likely: adjust the spacing of the custom layout, forget the label, and the two variants of the row stop lining up.

There is also some noise in the conditions that choose the neighbour rules. The code tests leftImage != null && leftImage.getId() == LEFT_IMAGE_ID, and the same for the right image. The id is set just before the icon is added, and only when it is created. Nothing in the constructor can change it, so the id comparison never decides anything. A plain null check is enough. The same holds for the checks on leftTextString and rightTextString, which spell out != null && length() > 0. For a String that is exactly what TextUtils.isEmpty already tests, and the center branch already uses it.

My plan is to add four small private helpers next to setupChildViews. createLabel takes a style and returns a ready TextView. addIcon takes the drawable, the id, the align rule and the left and right margins, adds the icon, and returns it so the caller can store it in leftImage or rightImage. createCenterParams takes a width and returns params centered in the parent. createRightParams takes the right margin and returns the shared params for whatever sits on the right.

I considered keeping the single params local and passing it into a helper that fills it in. Returning a fresh params object is simpler, and it matches how each block already creates a new one. The left label keeps the params local for itself. Its rules, RIGHT_OF or ALIGN_PARENT_LEFT, appear only once, so a helper there would just move lines around. I also considered one general icon helper that picks the side from a boolean. Passing the rule constant and both margins keeps the call sites explicit: the left icon passes ALIGN_PARENT_LEFT with leftMargin and 0, and the right icon passes ALIGN_PARENT_RIGHT with 0 and rightMargin. A reader sees the spacing at the call site.

The helpers use RelativeLayout.TRUE for every rule value. Some of the old calls pass -1 and some call the one-argument addRule. Both store the same value, as the old comment on the left icon said. That comment is now pointless and goes away with the block it described. The comment saying the fixed id is what the label's RIGHT_OF rule refers to stays true, so it moves to the line that calls addIcon. The right icon gets the matching comment about the LEFT_OF rule.

createRightParams reads rightImage, so it must run after the right icon is set up. That is already how the method is ordered: the icon block comes before the branch that picks between the custom layout and the label. I keep that order, and both calls sit inside that branch.

On ordering in general, the right label used to build its params before calling setText. Now setText runs first and the params are built at the addView call. The center label changes the same way. The params do not depend on the text, and addView receives the same object contents, so nothing observable moves. The views are still added in the same order: left icon, left label, center view, right icon, then the right view. That matters because RelativeLayout draws overlapping children in that order.

Here is an example with the default values. leftDrawable is set and the margin attributes are absent, so leftMargin is 10 dip and iconGap is 6 dip, both in pixels. Today the left icon gets ALIGN_PARENT_LEFT, CENTER_VERTICAL, a left margin of leftMargin and id 0x01. The left label gets RIGHT_OF 0x01 with a left margin of iconGap. After the refactor, addIcon gives the icon the same two rules, margins of (leftMargin, 0, 0, 0) and id 0x01. The label still sees leftImage as non-null, so it gets RIGHT_OF LEFT_IMAGE_ID and a left margin of iconGap.

A second example sets both a right drawable and a right layout id. Today the icon gets ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of rightMargin. The inflated view gets CENTER_VERTICAL, LEFT_OF 0x03 and a right margin of iconGap, and rightText stays null. After the change, addIcon gives the icon the same rules and margins (0, 0, rightMargin, 0). createRightParams(iconGap) produces CENTER_VERTICAL, LEFT_OF RIGHT_IMAGE_ID and margins (0, 0, iconGap, 0). rightLayout is still assigned, so setRightLayoutSize and getRightLayout keep working. rightText is still null, so getRightTextValue still returns an empty string.

The public surface does not change. leftImage, rightImage, leftText, rightText and centerText stay public fields with the same types, and they are set in the same cases. Some callers reach into them directly, for example setting text on leftText or rightText, padding rightText, or changing the background of rightImage, and those keep working. createLabel returns TextView, which matches the field types, so no cast is needed at the call sites. The center layout branch keeps centerText null, as the comment above it says.

A test for this should pin the layout rules, not the code shape. It should check that the left label's RIGHT_OF rule points at LEFT_IMAGE_ID when a left drawable is given and that it aligns to the parent otherwise. With and without a right icon, it should check that the right label and a right custom layout get the same rules and the same right margin. The center label should get the fixed width when centerTextWidth is positive and WRAP_CONTENT when it is zero. Empty and missing strings should leave the left and right labels blank. The edit-mode path is untouched: the early return still skips everything, and the helpers are only reached after it.

@@ -177,29 +177,16 @@
 		// label 6 dip after it. Without an icon, the label sits 10 dip from the edge.
 		int leftTextMarginLeft = leftMargin;
 		if( leftDrawable != null ){
-			leftImage = new ImageView( getContext() );
-			leftImage.setBackgroundDrawable(leftDrawable);
-			
-			params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// -1 is RelativeLayout.TRUE, the same value the one-argument addRule uses.
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.setMargins(leftMargin, 0, 0, 0);
+			// The fixed id is what the left label's RIGHT_OF rule refers to.
+			leftImage = addIcon( leftDrawable, LEFT_IMAGE_ID, RelativeLayout.ALIGN_PARENT_LEFT, leftMargin, 0 );
 			
 			//左边图标如果存在，则图标与左边文字之间间距 = iconGap,否则 = leftMargin
 			leftTextMarginLeft = iconGap;
-			// The fixed id is what the left label's RIGHT_OF rule refers to.
-			leftImage.setId( LEFT_IMAGE_ID );
-			addView(leftImage, params);
 		}
 
 		// The left label exists whenever setup got past the editor check, which is why setLeftText
 		// does not test it for null.
-		leftText = new CustomFontTextView(getContext());
-		leftText.setTextAppearance(getContext(), leftTextStyle);
-		((CustomFontTextView)leftText).setFont( getContext() );
+		leftText = createLabel( leftTextStyle );
 		
 		params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -207,21 +194,16 @@
 		params.addRule( RelativeLayout.CENTER_VERTICAL, -1 );
 		
 		//左文字位置取决于左图标是否存在
-		if( leftImage != null && leftImage.getId() == LEFT_IMAGE_ID ){
+		if( leftImage != null ){
 			params.addRule( RelativeLayout.RIGHT_OF, LEFT_IMAGE_ID );
 		}
 		else {
 			params.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
 		}
-		
-		params.setMargins(
-				leftTextMarginLeft,
-				0,
-				0,
-				0);
+		params.setMargins( leftTextMarginLeft, 0, 0, 0 );
 		
 		// A missing or empty string leaves the label blank instead of setting text.
-		if (leftTextString != null && leftTextString.length() > 0) {
+		if (!TextUtils.isEmpty( leftTextString )) {
 			leftText.setText(leftTextString);
 		}
 		
@@ -233,55 +215,28 @@
 	    if (centerLayoutId > 0) {
             View centerView = LayoutInflater.from( this.getContext() ).inflate( centerLayoutId, null );
 
-            params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-            params.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
-            
-            addView( centerView, params );
+            addView( centerView, createCenterParams( LayoutParams.WRAP_CONTENT ) );
         } else
             if (!TextUtils.isEmpty( centerTextString )) {
-                centerText = new CustomFontTextView( getContext() );
-                centerText.setTextAppearance( getContext(), centerTextStyle );
-                ((CustomFontTextView)centerText).setFont( getContext() );
-
-                int width;
+                centerText = createLabel( centerTextStyle );
+
                 // A positive attribute fixes the width in pixels; 0 wraps the text.
-                if (centerTextWidth > 0) {
-                    width = centerTextWidth;
-                } else {
-                    width = LayoutParams.WRAP_CONTENT;
-                }
-
-                params = new RelativeLayout.LayoutParams( width, LayoutParams.WRAP_CONTENT );
-                params.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+                int width = centerTextWidth > 0 ? centerTextWidth : LayoutParams.WRAP_CONTENT;
 
                 centerText.setText( centerTextString );
 
-                addView( centerText, params );
+                addView( centerText, createCenterParams( width ) );
             }
 		
 		// Mirrors the left side: with a right icon, the next view sits iconGap from the icon;
 		// otherwise it sits rightMargin from the edge.
 		int rightTextMarginRight = rightMargin;
 		if( rightDrawable != null ){
-
-			rightImage = new ImageView( getContext() );
-			rightImage.setBackgroundDrawable(rightDrawable);
-			
-			params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, -1 );
-			params.addRule( RelativeLayout.CENTER_VERTICAL );
-			params.setMargins(
-					0,
-					0,
-					rightMargin,
-					0);
+			// The fixed id is what the right view's LEFT_OF rule refers to.
+			rightImage = addIcon( rightDrawable, RIGHT_IMAGE_ID, RelativeLayout.ALIGN_PARENT_RIGHT, 0, rightMargin );
 
 			//右边图标如果存在，则图标与右边文字之间间距 = iconGap,否则 = rightMargin
 			rightTextMarginRight = iconGap;
-			rightImage.setId( RIGHT_IMAGE_ID );
-			addView(rightImage, params);
 		}
 		
 		// A right layout replaces the right label. rightText then stays null, so the right-text
@@ -290,58 +245,86 @@
 			LogUtil.d("mRightLayoutId---->" + rightLayoutId);
 			View rightView = LayoutInflater.from( this.getContext() ).inflate( rightLayoutId, null );
 			
-			params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.addRule( RelativeLayout.CENTER_VERTICAL, -1 );
-			
-			if( rightImage != null && rightImage.getId() == RIGHT_IMAGE_ID ){
-				params.addRule( RelativeLayout.LEFT_OF, RIGHT_IMAGE_ID );
-			}
-			else{
-				params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-			}
-			params.setMargins(
-					0,
-					0,
-					rightTextMarginRight,
-					0);
-			
-			addView(rightView, params);
+			addView(rightView, createRightParams( rightTextMarginRight ));
 			// Kept for getRightLayout and setRightLayoutSize; the latter needs this branch to have
 			// run.
 			rightLayout = rightView;
 		} else {
 			
-			rightText = new CustomFontTextView(getContext());
-			rightText.setTextAppearance(getContext(), rightTextStyle);
-			((CustomFontTextView)rightText).setFont( getContext() );
-			
-			params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			
-			params.addRule( RelativeLayout.CENTER_VERTICAL, -1 );
-			
-			if( rightImage != null && rightImage.getId() == RIGHT_IMAGE_ID ){
-				params.addRule( RelativeLayout.LEFT_OF, RIGHT_IMAGE_ID );
-			}
-			else{
-				params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-			}
-			params.setMargins(
-					0,
-					0,
-					rightTextMarginRight,
-					0);
-			
-			if (rightTextString != null && rightTextString.length() > 0) {
+			rightText = createLabel( rightTextStyle );
+			
+			if (!TextUtils.isEmpty( rightTextString )) {
 				rightText.setText(rightTextString);
 			}
 			
 			rightText.setId( RIGHT_TEXT_ID );
-			addView(rightText, params);
-		}
+			addView(rightText, createRightParams( rightTextMarginRight ));
+		}
+	}
+
+	/** 创建使用指定style和自定义字体的文字View
+	 * @param style
+	 * @return
+	 */
+	private TextView createLabel( int style ) {
+		CustomFontTextView label = new CustomFontTextView( getContext() );
+		label.setTextAppearance( getContext(), style );
+		label.setFont( getContext() );
+		return label;
+	}
+
+	/** 创建并添加垂直居中、靠父控件一侧对齐的图标
+	 * @param drawable 图标背景
+	 * @param id 图标View的ID，供相邻文字的位置规则引用
+	 * @param alignRule ALIGN_PARENT_LEFT 或 ALIGN_PARENT_RIGHT
+	 * @param marginLeft
+	 * @param marginRight
+	 * @return
+	 */
+	private ImageView addIcon( Drawable drawable, int id, int alignRule, int marginLeft, int marginRight ) {
+		ImageView icon = new ImageView( getContext() );
+		icon.setBackgroundDrawable( drawable );
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule( alignRule, RelativeLayout.TRUE );
+		params.addRule( RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE );
+		params.setMargins( marginLeft, 0, marginRight, 0 );
+		
+		icon.setId( id );
+		addView( icon, params );
+		return icon;
+	}
+
+	/** 中间View的位置：在父控件中居中
+	 * @param width
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams createCenterParams( int width ) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( width, LayoutParams.WRAP_CONTENT );
+		params.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+		return params;
+	}
+
+	/** 右边文字或自定义Layout的位置：有右图标时在图标左边，否则靠父控件右边
+	 * @param marginRight
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams createRightParams( int marginRight ) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule( RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE );
+		
+		if( rightImage != null ){
+			params.addRule( RelativeLayout.LEFT_OF, RIGHT_IMAGE_ID );
+		}
+		else{
+			params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		}
+		params.setMargins( 0, 0, marginRight, 0 );
+		return params;
 	}
 
 	public void onClick(View v) {
